The partner ranking gives every row its own place, even when neighbouring partners show exactly the same price. Two partners both at ¥ 500.00 at the top get a gold and a silver medal, and which one gets the gold depends only on the order they arrived in. That looks unfair and arbitrary. Neighbouring rows that display the same price should share a place and its medal or number, and the places they use up should be skipped, so two firsts are followed by a third. This must also hold when more entries are appended later. Rankings without such ties should look as they do now.

The place shown on a row comes straight from the list position. Position 0 gets the rank_one image, 1 gets rank_two, 2 gets rank_three, and everything after that gets the text of position+1. The price of the entry plays no part in that choice, although it is printed in the same row.

That is fine while all prices differ, but it misleads when they don't. The comment above the branch says the list must arrive already sorted, and the price is probably what it is sorted by. The sort has to put equal entries in some order, and the row then presents that accidental order as a real difference. A reader sees two identical amounts, one with gold and one with silver, and nothing on the screen explains why.

The rule I want is the usual one in sport: an entry's place is one more than the number of entries before it, unless it ties with the entry just before, in which case it takes that entry's place. Two leaders are both first and the next partner is third. The alternative, where the next partner is second, would give out more medals and would tell someone with two people ahead that only one is. Skipping also keeps every untied row on the number it has today.

A tie needs a definition of equal. I could compare getPrice() values directly, but the row prints two decimals, so 120.001 and 120.004 both read ¥ 120.00. If they got different places, the reader would be back to identical amounts with unexplained ranks. So I compare the text the row shows. This also spares me any assumption about the numeric type getPrice() returns, since the value only goes into the same df.format call as now.

For that, the formatting has to live in one spot used by both the comparison and the price view. I move it into a small helper, priceText, with the "#0.00" pattern, the yen sign and the space unchanged. The helper still creates its DecimalFormat on each call, as the row code does now. A shared formatter would save some objects, but it would pin the locale at construction, and nothing here calls for that difference.

Next is when to work the place out. Doing it while binding would mean walking back from the position for as long as prices match, formatting at each step, every time a row scrolls into view. With a long run of equal prices, say many partners at 0.00, that walk grows with the run. Working it out once, when the entry is appended, needs to look at only one neighbour, because that neighbour's place already reflects its own ties.

So I keep a second list, ranks, holding the place of each entry at the same index as list. The two must never drift apart. addList appends to both, and clear empties both before it notifies. PartnerActivity calls clear and also addList, so a place left behind by clear would be wrong for the next set of entries. I would rather keep a parallel list than store the place on PartnerRankInfo, since that bean belongs to other code and the place is purely a display matter here.

Inside the loop the place is computed before anything is stored. If formatting fails for some entry, neither list has taken it, so they stay the same length. The timing does shift in one respect: an entry whose price cannot be read may now fail while being added, where today it fails only when its row is bound. A null argument still throws NullPointerException before the notify, as the comment promises, and I extend that comment to describe the places.

Appending works without special handling. nextRank looks at the last entry in the adapter, not the last one in the incoming batch, so a tie that straddles two addList calls is recognised. If the first call ends with place 10 at ¥ 80.00 and the second begins with ¥ 80.00, the new entry is also 10, and the one after it, at a lower price, is 12.

The medal choice then becomes a lookup by place. With three nearly identical branches, I put the images in an array ordered by place and ask whether the place is within its length. The smallest place nextRank can give is 1, so rank-1 is a safe index. Both visibilities are still set on either path, which matters because a recycled row may have last shown the other view.

Take prices 500, 500, 300 and 200. Under the present lines the rows show rank_one, rank_two, rank_three and "4". Under the new lines the places are 1, 1, 3 and 4, so the rows show rank_one, rank_one, rank_three and "4". Only the second row changes, and nobody gets silver, which is right when two share first place.

Take 900, 700, 500, 500 and 400 as well. Today the fourth row shows the number "4" next to the same ¥ 500.00 that earned the third row a medal. With the new rule both are third and both show rank_three, and the fifth row still says "5". So more than three rows can carry a medal. The extreme case is a ranking where everyone reads ¥ 0.00: every row then shows gold. It looks odd, but it is the same rule applied consistently, and choosing one of them for gold would be the arbitrary result I am removing.

Only neighbours are compared, so an unsorted list would not have its scattered equal prices joined up. The sorting requirement stays as it is, and I keep it in the comment by the binding. What should still be checked is that the ranking really is ordered by price. If it were ordered by something else, two neighbours could share a place merely because their prices happen to coincide.

A test should pin down the places for a list without ties, a tie at the top, a tie crossing from third into fourth, and a tie split over two addList calls. It should also call clear and add a fresh set, checking that the first row is first again. One more case belongs there: two values that differ only beyond the second decimal share a place. Binding a numbered row into a view that last showed a medal, and the reverse, covers the visibility switching.

@@ -1,6 +1,8 @@
 /*
  * Builds ListView rows for a ranking of PartnerRankInfo entries using the item_rank layout. The
- * first three positions show medal images and later positions show a numeric rank. Each row also
+ * first three places show medal images and later places show a numeric rank. Neighbouring entries
+ * whose prices read the same share one place, and the places they use up are skipped after them,
+ * so two tied leaders are followed by third place. Each row also
  * shows the name (run through GjhyUtils.setPphone), the title coloured by type, and the price with
  * two decimals. addList and clear both call notifyDataSetChanged, so the list refreshes right
  * after either call. getView reuses convertView and keeps its ViewHolder in the view's tag, so
@@ -26,22 +28,32 @@
 
 public class PartnerRankAdapter extends BaseAdapter {
 
+    // Images for places one, two and three, in that order.
+    private static final int[] MEDALS = {R.mipmap.rank_one, R.mipmap.rank_two, R.mipmap.rank_three};
+
     private Context mContext;
     private List<PartnerRankInfo> list;
+    // Place of each entry of list, at the same index. Both lists grow and empty together.
+    private List<Integer> ranks;
     private int count = 0;
 
 
     public PartnerRankAdapter(Context mContext){
         this.mContext = mContext;
         list = new ArrayList<>();
+        ranks = new ArrayList<>();
     }
 
     /**
      * Appends after existing entries and then notifies; a null argument throws
-     * NullPointerException before the notify.
+     * NullPointerException before the notify. Places continue from the existing entries, so a
+     * tie may reach from one call into the next.
      */
     public void addList(List<PartnerRankInfo> list){
         for (PartnerRankInfo info : list){
+            // The place is worked out first, from the entries already stored. If that fails,
+            // neither list has taken the entry and the two stay in step.
+            ranks.add(nextRank(info));
             this.list.add(info);
         }
         notifyDataSetChanged();
@@ -49,6 +61,7 @@
 
     public void clear(){
         list.clear();
+        ranks.clear();
         notifyDataSetChanged();
     }
 
@@ -88,34 +101,12 @@
             view.setTag(holder);
         }
         PartnerRankInfo info = list.get(position);
-        // The rank depends on the list position, not on a field of the entry, so the list must
-        // arrive already sorted. Every branch sets both visibilities, because a recycled row may
-        // have shown the other view. For example, position 5 hides the image and shows "6".
-        if (position==0){
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.rankView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.mipmap.rank_one);
-        }else if(position==1){
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.rankView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.mipmap.rank_two);
-        }else if (position==2){
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.rankView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.mipmap.rank_three);
-        }else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankView.setText(String.valueOf(position+1));
-        }
+        // The place follows the list order and joins only neighbours with the same price, so the
+        // list must arrive already sorted.
+        bindRank(holder, ranks.get(position));
         holder.nameView.setText(GjhyUtils.setPphone(info.getName()));
         holder.titleView.setText(info.getTitle());
-        // "#0.00" always gives two decimals and no grouping. For example, 1234.5 becomes "¥
-        // 1234.50" and 0.5 becomes "¥ 0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("¥ ").append(df.format(info.getPrice()));
-        holder.priceView.setText(buffer.toString());
+        holder.priceView.setText(priceText(info));
         // Types 4, 3, 2 and 1 map to partner_one through partner_four. Any other type sets no
         // colour, so the title keeps the layout's colour or the colour a previously bound row left
         // on a recycled view.
@@ -131,6 +122,47 @@
         return view;
     }
 
+    /**
+     * Place for an entry about to be appended: one more than the number of entries before it,
+     * unless its price reads the same as that of the last entry, whose place it then shares.
+     */
+    private int nextRank(PartnerRankInfo info){
+        int size = list.size();
+        if (size>0 && priceText(list.get(size-1)).equals(priceText(info))){
+            return ranks.get(size-1);
+        }
+        return size+1;
+    }
+
+    /**
+     * Shows a medal for places one to three and the number for later places. Both branches set
+     * both visibilities, because a recycled row may have shown the other view.
+     */
+    private void bindRank(ViewHolder holder, int rank){
+        if (rank<=MEDALS.length){
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.rankView.setVisibility(View.GONE);
+            holder.imageView.setImageResource(MEDALS[rank-1]);
+        }else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.rankView.setVisibility(View.VISIBLE);
+            holder.rankView.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Price exactly as the row shows it. Ties are decided on this text too, so amounts that look
+     * equal never get different places.
+     */
+    private String priceText(PartnerRankInfo info){
+        // "#0.00" always gives two decimals and no grouping. For example, 1234.5 becomes "¥
+        // 1234.50" and 0.5 becomes "¥ 0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("¥ ").append(df.format(info.getPrice()));
+        return buffer.toString();
+    }
+
     static class ViewHolder{
         TextView rankView,nameView,titleView,priceView;
         ImageView imageView;
